Cancelling the cover picker does not undo anything. If someone drags the slider and then cancels, the panel hides, but the dragged time stays stored and the slider stays where it was left. The listener has already been told about the dragged time and never hears that it no longer applies, so a later confirm can report a cover the user rejected.

Cancelling should return the picker to the last confirmed time, or to the configured time if nothing was confirmed. When the time had moved, the listener should get the restored time through videoCoverTimeChange before cancelButtonClick.

The panel keeps one piece of state about the choice, selectCoverTimeOfMicrosecond. It starts at 0, takes currentTime in configVideoCoverData and, as the class comment says, follows every slider move, each of which is also forwarded as videoCoverTimeChange. Confirm reports that field. Cancel, through executeCloseLayoutEvent, only hides the panel and calls cancelButtonClick. Nothing on the cancel path touches the stored time, so a rejected drag is treated exactly like an accepted one until the next configuration.

The cause is that one field does two jobs: it is both the time under the slider and the only record of what the user has agreed to. Once a drag overwrites it, the earlier value is gone and cancel has nothing to go back to. So I need a second value, the accepted time, which is set when the panel is configured and moved forward only by a confirm. Cancel can then compare the two and take back the difference.

Take a panel configured with currentTime 2000000, dragged to 5000000 and cancelled. Today the field stays at 5000000 and the listener gets only cancelButtonClick; if the panel is shown again without fresh configuration, confirming without a drag reports 5000000. With the accepted time in place, the cancel sets the field back to 2000000, the listener gets videoCoverTimeChange(2000000) and then cancelButtonClick, and that later confirm reports 2000000.

The second case is a confirm followed by a cancel. If the user confirms 5000000, opens the panel again, drags to 7000000 and cancels, the right answer is 5000000, not the 2000000 from the configuration. That is why the confirm handler has to record the accepted time; a plain copy of currentTime would undo a choice the user had already made. I record it before calling confirmButtonClick, so a listener that reacts by configuring or closing the panel again already meets consistent state.

The slider has to go back too, otherwise the strip would show one time while the panel reports another. The only means this class already uses to place the slider is the strip's configVideoCoverData, which wants the path, the duration and both trim points along with the time. I therefore keep those four values in a small private holder and run both the first setup and the restore through one helper. The comment in configVideoCoverData says that the strip's setup places the slider without reporting a change, which is why the panel must set its own field and notify the listener itself. Setting the strip up again probably reloads its thumbnails, and it still has to be checked that a repeated setup replaces them cleanly instead of adding to them.

I could leave the restoring to the listener, since it receives cancelButtonClick and could remember the starting time. That would make every host repeat bookkeeping this panel is better placed to do, and the host still could not correct the panel's stored time or slider without configuring it again. Adding a new callback for the restored time is no better: videoCoverTimeChange already means that the current cover time is now this one, and a host that follows it will probably move its preview back without any new code. VideoEditFragment implements the listener interface, and since I leave its three methods as they are, that implementation still compiles.

Order matters on cancel. I keep hideLayout first, as it is now, then restore, then call cancelButtonClick, so that when the host learns of the cancel the time it last heard is the one that stands. When nothing has moved, the two times are equal and the restore returns at once: no strip setup, no extra videoCoverTimeChange, just the same hide and cancelButtonClick as today. The same check covers a second close right after a cancel or a confirm, which matters because executeCloseLayoutEvent is a base class hook and may be reached by something other than the button.

If the panel is cancelled before it was ever configured, there are no strip values to reuse. Both times begin at 0, so normally nothing happens; if a move somehow got through, the stored time returns to 0 and is announced, and the strip setup is skipped. A null path needs no special treatment, because it is already allowed and is handed on unchanged.

A test should pin the callback sequence with a recording listener: configure, move, cancel gives the restored time and then the cancel call; configure, cancel gives only the cancel call; configure, move, confirm, move, cancel restores the confirmed time. It should also check that a confirm after a cancelled move reports the restored time, and that configuring again replaces the accepted time. The comments on the class and the close hook describe a cancel that only hides and notifies, and the one on the stored time does not mention cancel at all, so they need to follow, and the listener interface should state the new call, since a host will notice it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cover-picking strip in a panel with confirm and cancel buttons and passes its results
  * to one listener. Each slider move is stored and forwarded as videoCoverTimeChange; confirm calls
- * hideLayout with View.Y and then reports the stored time, while cancel goes through
- * executeCloseLayoutEvent, which hides the same way and reports cancelButtonClick.
+ * hideLayout with View.Y, accepts the stored time and reports it, while cancel goes through
+ * executeCloseLayoutEvent, which hides the same way, goes back to the last accepted time and
+ * reports cancelButtonClick.
  */
 package com.brimetia.live.liveshow.ui.publisher.view
 
@@ -21,9 +22,18 @@
   private var listener: VideoEditChooseCoverListener? = null
   /**
    * Starts at 0, takes the configured currentTime and then changes on a drag, so confirming
-   * without dragging reports the configured time.
+   * without dragging reports the configured time. A cancel sets it back to the accepted time.
    */
   private var selectCoverTimeOfMicrosecond: Long = 0
+  /**
+   * The time a cancel returns to: the configured currentTime until a confirm replaces it.
+   */
+  private var acceptedCoverTimeOfMicrosecond: Long = 0
+  /**
+   * What the strip was last set up with, kept so that a cancel can place the slider again. Null
+   * until configVideoCoverData is called.
+   */
+  private var coverSource: CoverSource? = null
 
   constructor(context: Context): super(context) {
     initView()
@@ -41,6 +51,7 @@
     appInflate(R.layout.layout_video_edit_choose_cover, true)
     confirmAndCancelLayout.setConfirmButtonClickEvent {
       hideLayout(View.Y)
+      acceptedCoverTimeOfMicrosecond = selectCoverTimeOfMicrosecond
       listener?.confirmButtonClick(selectCoverTimeOfMicrosecond)
     }
 
@@ -64,20 +75,47 @@
     // Set here because the strip's own setup places the slider without reporting a change, so the
     // stored value matches the slider's starting time.
     selectCoverTimeOfMicrosecond = currentTime
-    videoCoverThumbnailLayout.configVideoCoverData(path, duration, trimIn, trimOut, currentTime)
+    acceptedCoverTimeOfMicrosecond = currentTime
+    val source = CoverSource(path, duration, trimIn, trimOut)
+    coverSource = source
+    setUpThumbnailStrip(source, currentTime)
+  }
+
+  private fun setUpThumbnailStrip(source: CoverSource, currentTime: Long) {
+    videoCoverThumbnailLayout.configVideoCoverData(
+        source.path, source.duration, source.trimIn, source.trimOut, currentTime)
   }
 
   /**
    * Overrides the base class hook; the cancel button reuses it so both paths hide the panel and
-   * notify cancelButtonClick.
+   * notify cancelButtonClick. A move that was not confirmed is taken back in between.
    */
   override fun executeCloseLayoutEvent() {
     hideLayout(View.Y)
+    discardUnconfirmedCoverTime()
     listener?.cancelButtonClick()
   }
 
+  private fun discardUnconfirmedCoverTime() {
+    if (selectCoverTimeOfMicrosecond == acceptedCoverTimeOfMicrosecond) {
+      return
+    }
+    selectCoverTimeOfMicrosecond = acceptedCoverTimeOfMicrosecond
+    coverSource?.let { setUpThumbnailStrip(it, acceptedCoverTimeOfMicrosecond) }
+    // The strip does not report its own setup, so the listener is told here.
+    listener?.videoCoverTimeChange(acceptedCoverTimeOfMicrosecond)
+  }
+
+  private class CoverSource(val path: String?, val duration: Long, val trimIn: Long, val trimOut: Long)
+
   interface VideoEditChooseCoverListener {
+    /**
+     * Called last on a cancel, after any unconfirmed move has been taken back.
+     */
     fun cancelButtonClick()
+    /**
+     * Called on each slider move, and on a cancel with the restored time if the time had moved.
+     */
     fun videoCoverTimeChange(microsecond : Long)
     fun confirmButtonClick(microsecond: Long)
   }
